Casting the selected wheel skill from the keyboard fires exactly once per key press. Holding the cast key down does nothing more, so a player who wants to keep using a skill as soon as it is ready has to hammer the key. Holding the cast key should keep casting the selected slot at a steady pace after a short initial delay, much like holding a use button. A single tap must behave exactly as it does today. The repeat must stop as soon as the key is released, a screen opens, or no skill is selected.

Today the keyboard cast path is a small loop inside the first CLIENT_POST lambda, right after the wheel handling. It drains every queued click of CAST and, for each one, sends a UseSkillPayload carrying SkillWheelScreen.selectedSlot(), provided no screen is open, a player exists and SkillWheelScreen.selectedSkill() is not null. The in-code comment says outright that, unlike the wheel, casting does not need the key to still be held. The handler never looks at whether the key is down, only at queued presses, so holding X is the same as tapping it once.

That is the whole gap. KeyMapping click queues only grow on a press, and nothing in this file ever asks whether CAST is still down, so there is no hold behaviour at all. For a key whose only job is "fire the selected skill", repeating while held is the natural next step, and the server already decides whether each UseSkillPayload is allowed, probably through its own cooldowns. The client only has to send requests at a sensible pace.

I want the press behaviour to stay untouched. Each queued press still produces one payload under the same three conditions, in the same place in the tick and after the wheel loop, so a wheel opened this tick still makes the screen check fail and drops cast presses the way it does now. On top of that comes a hold counter: after a press, while the key stays held and casting stays possible, the counter counts ticks, and once it reaches a delay a cast goes out every interval ticks.

The file already has a model for per-tick state kept in a static field, wasGrounded, with a javadoc noting which events touch it and that it lives on the client thread. I follow that and add an int, castHeldTicks, where -1 means "not repeating". It is only read and written in CLIENT_POST, so no new threading concern appears. I also pull the cast logic out of the lambda into a private static method, tickCast, the same way notePowerJump and applyPowerJump sit as private methods instead of inline lambdas. That leaves the cast handling in the lambda as one line and makes the state machine readable on its own. The availability check (no screen, a player, a selected skill) and the payload send each get a tiny helper, canCast and sendCast, because both the press loop and the repeat path need them and I do not want the three-part condition written twice.

One alternative the code suggests is to check CAST.isDown(), as applyPowerJump does for POWER_JUMP. But the wheel's own hold check goes through ClientCompat.keyHeld, and wheelHeld exists precisely so the screen side can ask the same question. I use ClientCompat.keyHeld(CAST) to stay consistent with the wheel, the other hold-to-act key in this file that checks its hold through it. It probably also copes with rebinding to a mouse button, which matters because PARRY already defaults to one.

Another alternative is to keep repeating whenever the key is held, whether or not a press started it. I reject that. If the key is held while a screen is open, the screen probably eats the keyboard input and no click is queued. When the screen closes with X still down, an unconditional repeat would start firing skills the player never asked for in this context. So repeat only arms on a press seen by this handler. If the counter is -1 and no press arrived this tick, a held key does nothing until it is pressed again.

Disarming covers three cases at once. If keyHeld(CAST) is false, or canCast(mc) is false (a screen opened, the player is gone, or the selection became null), the counter drops back to -1 and the method returns. That covers a plain release, opening the wheel or the status screen mid-hold, leaving the world, and a selection being cleared. Because re-arming needs a fresh press, none of these can resume a repeat by themselves.

A press in the current tick resets the counter to 0 and returns without also trying a repeat cast. So a press never produces two payloads in one tick, and a press during an ongoing hold restarts the delay, which is what a player pressing again would expect. A tap (press and release before the tick runs) sends its one payload from the drain loop, then sees the key up and sets -1, exactly today's outcome.

For the pacing I add two private constants beside the CAST declaration: CAST_REPEAT_DELAY of 10 ticks and CAST_REPEAT_INTERVAL of 5 ticks, which is half a second and a quarter second at 20 ticks per second. They are private because nothing else should depend on them yet, and they are not a server setting or stored value, so no saved data or protocol changes. The payload type and its contents are exactly as before, only sent more often while held.

To check the timing, take a press registered in tick 0 with the key held from then on. Today: one payload in tick 0, nothing afterwards no matter how long X stays down. With the change: one payload in tick 0 from the drain loop and the counter set to 0. Ticks 1 through 9 raise it to 9 with no cast. In tick 10 the counter is 10, 10 is at least the delay and (10 − 10) % 5 is 0, so a payload goes out. The next ones follow in ticks 15, 20 and so on. If the key is released in tick 12, the counter falls to -1 in that tick and nothing more is sent.

A second case is a press while the wheel is open. Today the screen check fails and the press is dropped. With the change the drain loop still drops it, and canCast is false, so the counter is set to -1. When the wheel closes with X still held, nothing fires until X is pressed again. Behaviour for that case is unchanged.

The counter only grows while the key is held, so overflow would need the key held for years of ticks. I do not add clamping for that. The javadoc on CAST changes to say that holding repeats, and the inline comment about casting not needing the key held moves into tickCast, where it still holds for single presses. The comment in the lambda says the cast is handled there with repeat while held, so no comment ends up false.

Tests should pin down four things. A single press with immediate release sends exactly one UseSkillPayload. A held key sends one at press, one at the delay tick and then one per interval. Releasing stops the sends in the same tick. Opening a screen during the hold stops them and does not resume when it closes without a new press. The existing gameplay test presses CAST through a helper. I still have to check whether that helper releases the key right away or leaves it held for many ticks. If it leaves it held for ten ticks or more, that test will now see extra casts and needs an explicit release.

Nothing outside this class needs to change. wheelHeld, the public key mappings and the open methods keep their names and behaviour. The only difference a player or test sees is the extra payloads while X is held past the delay.

@@ -44,9 +44,18 @@
     public static final KeyMapping POWER_JUMP = new KeyMapping(
             "key.torvalia.power_jump", InputConstants.KEY_R, CATEGORY);
 
-    /** Fire the selected wheel slot without opening the wheel. */
+    /**
+     * Fire the selected wheel slot without opening the wheel. Holding it keeps casting the slot
+     * after {@link #CAST_REPEAT_DELAY} ticks, every {@link #CAST_REPEAT_INTERVAL} ticks.
+     */
     public static final KeyMapping CAST = new KeyMapping(
             "key.torvalia.cast_skill", InputConstants.KEY_X, CATEGORY);
+
+    /** Ticks the cast key must stay held after a press before repeat casting starts. */
+    private static final int CAST_REPEAT_DELAY = 10;
+
+    /** Ticks between repeated casts while the cast key stays held. */
+    private static final int CAST_REPEAT_INTERVAL = 5;
 
     private ClientHooks() {
     }
@@ -82,14 +91,8 @@
                     mc.setScreenAndShow(new SkillWheelScreen());
                 }
             }
-            // Casting the selected slot from the keyboard.
-            while (CAST.consumeClick()) {
-                // Unlike the wheel, casting does not need the key to still be held.
-                if (ClientCompat.screen(mc) == null && mc.player != null
-                        && SkillWheelScreen.selectedSkill() != null) {
-                    NetworkManager.sendToServer(new UseSkillPayload(SkillWheelScreen.selectedSlot()));
-                }
-            }
+            // Casting the selected slot from the keyboard, repeating while the key stays held.
+            tickCast(mc);
         });
 
         // Invisible players cannot sprint.
@@ -161,10 +164,62 @@
             wasGrounded = false; // burn the press until the next real landing
         }
     }
+
+    /**
+     * Casts the selected wheel slot once for every queued press of {@link #CAST}. Holding the key
+     * past {@link #CAST_REPEAT_DELAY} ticks casts again every {@link #CAST_REPEAT_INTERVAL} ticks
+     * until it is released, a screen opens, or no skill is selected.
+     */
+    private static void tickCast(Minecraft mc) {
+        boolean pressed = false;
+        // Every queued press is drained. Unlike the wheel, a single cast does not need the key to
+        // still be held.
+        while (CAST.consumeClick()) {
+            pressed = true;
+            if (canCast(mc)) {
+                sendCast();
+            }
+        }
+        // Releasing the key, opening a screen or losing the selection ends the repeat; it only
+        // starts again on a fresh press.
+        if (!ClientCompat.keyHeld(CAST) || !canCast(mc)) {
+            castHeldTicks = -1;
+            return;
+        }
+        if (pressed) {
+            // A new press restarts the delay, so the press itself is the only cast this tick.
+            castHeldTicks = 0;
+            return;
+        }
+        if (castHeldTicks < 0) {
+            // Held without a press seen here, e.g. still held as a screen closes.
+            return;
+        }
+        castHeldTicks++;
+        if (castHeldTicks >= CAST_REPEAT_DELAY
+                && (castHeldTicks - CAST_REPEAT_DELAY) % CAST_REPEAT_INTERVAL == 0) {
+            sendCast();
+        }
+    }
+
+    private static boolean canCast(Minecraft mc) {
+        return ClientCompat.screen(mc) == null && mc.player != null
+                && SkillWheelScreen.selectedSkill() != null;
+    }
+
+    private static void sendCast() {
+        NetworkManager.sendToServer(new UseSkillPayload(SkillWheelScreen.selectedSlot()));
+    }
     /**
      * Written in CLIENT_PRE and read in CLIENT_POST, both on the client thread.
      */
     private static boolean wasGrounded;
+
+    /**
+     * Ticks the cast key has been held since its last press, or -1 when no repeat is armed.
+     * Read and written only in CLIENT_POST, on the client thread.
+     */
+    private static int castHeldTicks = -1;
 
     public static void openAwakening() {
         Minecraft.getInstance().setScreenAndShow(new AwakeningScreen());
